The ROM cells of the two-bank and multi-bank table builds are written out four times over, with the same placement parameters and the same four address connections in each copy. In the sixteen-bank case they are also split into two almost identical blocks guarded by complementary conditions. That makes it hard to see which address bus a ROM reads, and easy for the copies to drift apart. I want every 16-entry ROM in these builds made one way. The address source should be chosen in one visible place, and every bank and row should get exactly one ROM. Names, placement, contents and wiring must stay as they are today.

In the two-bank branch, each table row builds two rom16_1 cells, roma and romb. Each one gets a setName, a try block with five setParam calls (rloc_x, rloc_y, bel, initval, huset), an addHDLSim, and five connectNet calls: a0..a3 to bits 0..3 of lutaddr and o to the row bit of lutbank[0] or lutbank[1]. The two copies differ only in the name suffix (roma versus romb), the column (1+rtl versus 2+rtl), the bank index passed to tt_pack.romcontents (1 or 2 of 2), and the lutbank entry.

The multi-bank branch repeats the same cell twice more, as fanout_a and fanout_b. The two blocks are identical except for the name fragment and the address bus: fanout_a wires a0..a3 to lutaddr and fanout_b to lutaddrdup. Which block runs depends on two separate if conditions. The first is number_of_rom_banks < 16 || (bank<8 && ltr==1) || (bank>7 && rtl==1). The second is number_of_rom_banks == 16 && ((bank>7 && ltr==1) || (bank<8 && rtl==1)). The comment above them has to argue that exactly one of them fires, and that argument only holds because ltr and rtl are 1-direction and direction.

That is the weakness. The rule "one ROM per bank and row, on one of two address buses" is spread over two conditions that must be kept complementary by hand, plus two 25-line bodies that must be kept identical by hand. Nothing ties them together. If someone later changes a placement parameter in one copy and forgets the other, half of the sixteen-bank table silently lands somewhere else.

The conditions are also not complementary in every case. With direction outside 0 and 1, for example direction 2, ltr is -1 and rtl is 2. Then neither ltr==1 nor rtl==1 holds, and with sixteen banks no ROM is built for any bank or row. With thirty-two banks (depthpower 11), the first condition fails for every bank from 8 up under left-to-right placement, and the second needs exactly sixteen banks. So banks 8 to 31 get no ROM. Those configurations have other gaps, such as no decoder for thirty-two banks, but the missing ROM is a direct consequence of the split conditions.

My plan is a single private method that builds one placed rom16_1. It takes the cell name, the column relative to rloc_x, the table row, the init value, the address net and the output net. It sets the same five parameters in the same order inside the same try/catch style. It adds the cell and connects a0..a3 to bits 0..3 of the given address net and o to bit row of the given output net.

The row determines both rloc_y, which is floorplanheight-1-row/2 plus rloc_y, and bel, which is row%2. Every one of the four call sites already computes those two values from row in exactly that form, so passing the row instead of y and bel removes two more chances of disagreement.

The two-bank loop then calls it twice: at column 1+rtl with tt_pack.romcontents(bitwidth-1,row,1,2), lutaddr and lutbank[0], and at column 2+rtl with bank 2 of 2 and lutbank[1]. The multi-bank loop calls it once per bank and row. A single boolean decides whether this ROM is on the far side in the sixteen-bank layout: number_of_rom_banks == 16 && ((bank>7 && ltr==1) || (bank<8 && rtl==1)). That boolean picks both the name fragment, fanout_b_ or fanout_a_, and the address net, lutaddrdup or lutaddr. The name and the wiring can therefore never disagree.

I considered folding the one-bank rom16_bank cell into the same method. It is a different primitive, takes romdata rather than initval, and has c and regout ports instead of o, so a shared method would need flags that make it harder to read. I also thought about the FDCE registers, which repeat in a similar way. They are a separate concern, and this task is about the ROM array and its address selection, so I leave the registers alone.

For the valid configurations the output must not change at all. Take the default parameters: bitwidth 16, depthpower 10 and direction 0, which give sixteen banks, ltr 1 and rtl 0. Today bank 3, row 5 satisfies the first condition through bank<8 && ltr==1. It becomes morebanks_col_3row_5b6_fanout_a_rom at column 4 plus rloc_x, rloc_y floorplanheight-3 plus rloc_y, bel 1, reading lutaddr. Under the new code the boolean is false for bank 3, so the name is the same string, the column is bank+1 = 4, and row 5 gives the same y and bel with lutaddr. Bank 12, row 5 satisfies the second condition today and becomes fanout_b with lutaddrdup at column 13. The new boolean is true for bank 12 with ltr 1, so it gets the same name and bus. With direction 1 the roles swap: bank 3 becomes fanout_b and bank 12 becomes fanout_a, in both versions.

Now the two-bank case, with depthpower 7, direction 1 and row 0. Today roma goes to column 2 and romb to column 3, both at floorplanheight-1 with bel 0, holding contents 1 of 2 and 2 of 2. The new calls pass 1+rtl = 2 and 2+rtl = 3 with the same row and contents, so both cells come out the same. The cells are still added in the same sequence: roma, romb, then the register, mux and muxmap of that row. The netlist order is therefore unchanged.

One small difference in the two-bank path: tt_pack.romcontents is now evaluated as a method argument rather than inside the try around setParam. The multi-bank path already computes romcontents outside any try, so this matches existing practice. Since romcontents returns a plain int, it probably throws nothing the old catch was meant for.

The degenerate configurations do change, and I want that stated plainly. With sixteen banks and a direction other than 0 or 1, the boolean is false, so every bank and row now gets a fanout_a ROM on lutaddr instead of nothing. With thirty-two banks and left-to-right placement, all thirty-two banks get a fanout_a ROM instead of only eight. This is exactly the "one ROM per bank and row" rule. It does not make those configurations complete, because the bank decoders still only exist for four, eight and sixteen banks, but it removes one silent hole. Callers that construct the cell with supported parameters see no difference.

The comment above the multi-bank ROM still has to describe the split correctly. It should now say that one ROM is built per bank and row, and that the name carries fanout_a or fanout_b according to the bus it reads. The claim that exactly one of two blocks fires no longer applies, because there is only one block. The comment noting that bank n goes in column n+1 stays next to the call that applies it.

A test should generate the netlist for four, eight and sixteen banks in both directions, plus the two-bank case in both directions. For each rom16_1 cell it should compare the name, rloc_x, rloc_y, bel, initval, huset and the nets on a0..a3 and o against the current output, and also compare the order in which cells are added. It should also pin down that every bank and row pair has exactly one ROM whose o drives lutbank[bank] at that row. For sixteen banks it should check that exactly eight banks read lutaddrdup: banks 8 to 15 for left-to-right and banks 0 to 7 for right-to-left.

@@ -429,42 +429,10 @@
 		
 		// roma holds bank 1 and romb holds bank 2 of the contents. They sit in columns 1-2 for
 		// left-to-right and 2-3 for right-to-left, leaving the register column free.
-		rom16_1 twobanks_slice_roma = new rom16_1();
-		twobanks_slice_roma.setName(new StringBuffer("twobanks_slice_").append(row).append("roma").toString());
-		try{
-		    twobanks_slice_roma.setParam("rloc_x",1+rtl+rloc_x);
-		    twobanks_slice_roma.setParam("rloc_y",floorplanheight-1-row/2+rloc_y);
-		    twobanks_slice_roma.setParam("bel",row%2);
-		    twobanks_slice_roma.setParam("initval",tt_pack.romcontents(bitwidth-1,row,1,2));
-		    twobanks_slice_roma.setParam("huset",huset.toString());
-		}
-		catch(Exception e){e.printStackTrace();}
-		addHDLSim(twobanks_slice_roma);
-		
-		twobanks_slice_roma.connectNet("a0",getRipNet(lutaddr,0));
-		twobanks_slice_roma.connectNet("a1",getRipNet(lutaddr,1));
-		twobanks_slice_roma.connectNet("a2",getRipNet(lutaddr,2));
-		twobanks_slice_roma.connectNet("a3",getRipNet(lutaddr,3));
-		twobanks_slice_roma.connectNet("o",getRipNet(lutbank[0],row));
-
-
-		rom16_1 twobanks_slice_romb = new rom16_1();
-		twobanks_slice_romb.setName(new StringBuffer("twobanks_slice_").append(row).append("romb").toString());
-		try{
-		    twobanks_slice_romb.setParam("rloc_x",2+rtl+rloc_x);
-		    twobanks_slice_romb.setParam("rloc_y",floorplanheight-1-row/2+rloc_y);
-		    twobanks_slice_romb.setParam("bel",row%2);
-		    twobanks_slice_romb.setParam("initval",tt_pack.romcontents(bitwidth-1,row,2,2));
-		    twobanks_slice_romb.setParam("huset",huset.toString());
-		}
-		catch(Exception e){e.printStackTrace();}
-		addHDLSim(twobanks_slice_romb);
-		
-		twobanks_slice_romb.connectNet("a0",getRipNet(lutaddr,0));
-		twobanks_slice_romb.connectNet("a1",getRipNet(lutaddr,1));
-		twobanks_slice_romb.connectNet("a2",getRipNet(lutaddr,2));
-		twobanks_slice_romb.connectNet("a3",getRipNet(lutaddr,3));
-		twobanks_slice_romb.connectNet("o",getRipNet(lutbank[1],row));
+		addRom16(new StringBuffer("twobanks_slice_").append(row).append("roma").toString(),
+			 1+rtl,row,tt_pack.romcontents(bitwidth-1,row,1,2),lutaddr,lutbank[0]);
+		addRom16(new StringBuffer("twobanks_slice_").append(row).append("romb").toString(),
+			 2+rtl,row,tt_pack.romcontents(bitwidth-1,row,2,2),lutaddr,lutbank[1]);
 
 
 
@@ -585,69 +553,21 @@
 		    int romcontents=tt_pack.romcontents(bitwidth-1,row,1+bank,number_of_rom_banks);
 		    
 
-		    // With 16 banks, the half nearer fixaddr (banks 0-7 left-to-right, 8-15 right-to-left)
-		    // uses lutaddr and the other half uses lutaddrdup below. Since exactly one of ltr and
-		    // rtl is 1, each bank and row gets exactly one ROM. Below 16 banks, all ROMs use
-		    // lutaddr.
-		    if (number_of_rom_banks < 16 || (bank<8 && ltr==1) || (bank>7 && rtl==1)) {
-			
-			rom16_1 morebanks_col_row_b6_fanout_a_rom = new rom16_1();
-			morebanks_col_row_b6_fanout_a_rom.setName(new StringBuffer("morebanks_col_").
-								  append(bank).
-								  append("row_").
-								  append(row).
-								  append("b6_").
-								  append("fanout_a_").
-								  append("rom").
-								  toString());
-			try{
-			    // Bank n goes in column n+1, because column 0 holds the edge cells.
-			    morebanks_col_row_b6_fanout_a_rom.setParam("rloc_x",bank+1+rloc_x);
-			    morebanks_col_row_b6_fanout_a_rom.setParam("rloc_y",floorplanheight-1-row/2+rloc_y);
-			    morebanks_col_row_b6_fanout_a_rom.setParam("bel",row%2);
-			    morebanks_col_row_b6_fanout_a_rom.setParam("initval",romcontents);
-			    morebanks_col_row_b6_fanout_a_rom.setParam("huset",huset.toString());
-			}
-			catch(Exception e){e.printStackTrace();}
-			addHDLSim(morebanks_col_row_b6_fanout_a_rom);
-			
-			morebanks_col_row_b6_fanout_a_rom.connectNet("a0",getRipNet(lutaddr,0));
-			morebanks_col_row_b6_fanout_a_rom.connectNet("a1",getRipNet(lutaddr,1));
-			morebanks_col_row_b6_fanout_a_rom.connectNet("a2",getRipNet(lutaddr,2));
-			morebanks_col_row_b6_fanout_a_rom.connectNet("a3",getRipNet(lutaddr,3));
-			morebanks_col_row_b6_fanout_a_rom.connectNet("o",getRipNet(lutbank[bank],row));
-			
-		    }
-		    
-		    if (number_of_rom_banks == 16 && ((bank>7 && ltr==1) || (bank<8 && rtl==1))) {
-			
-			rom16_1 morebanks_col_row_b6_fanout_b_rom = new rom16_1();
-			morebanks_col_row_b6_fanout_b_rom.setName(new StringBuffer("morebanks_col_").
-								  append(bank).
-								  append("row_").
-								  append(row).
-								  append("b6_").
-								  append("fanout_b_").
-								  append("rom").
-								  toString());
-			try{
-			    morebanks_col_row_b6_fanout_b_rom.setParam("rloc_x",bank+1+rloc_x);
-			    morebanks_col_row_b6_fanout_b_rom.setParam("rloc_y",floorplanheight-1-row/2+rloc_y);
-			    morebanks_col_row_b6_fanout_b_rom.setParam("bel",row%2);
-			    morebanks_col_row_b6_fanout_b_rom.setParam("initval",romcontents);
-			    morebanks_col_row_b6_fanout_b_rom.setParam("huset",huset.toString());
-			}
-			catch(Exception e){e.printStackTrace();}
-			addHDLSim(morebanks_col_row_b6_fanout_b_rom);
-			
-			// The far half's ROMs read the registered duplicate address bits instead of lutaddr.
-			morebanks_col_row_b6_fanout_b_rom.connectNet("a0",getRipNet(lutaddrdup,0));
-			morebanks_col_row_b6_fanout_b_rom.connectNet("a1",getRipNet(lutaddrdup,1));
-			morebanks_col_row_b6_fanout_b_rom.connectNet("a2",getRipNet(lutaddrdup,2));
-			morebanks_col_row_b6_fanout_b_rom.connectNet("a3",getRipNet(lutaddrdup,3));
-			morebanks_col_row_b6_fanout_b_rom.connectNet("o",getRipNet(lutbank[bank],row));
-			
-		    }	
+		    // Each bank and row gets exactly one ROM. With 16 banks, the half nearer fixaddr
+		    // (banks 0-7 left-to-right, 8-15 right-to-left) reads lutaddr and the far half reads
+		    // the registered duplicate address bits lutaddrdup; below 16 banks, all ROMs read
+		    // lutaddr. The name carries fanout_a_ for lutaddr and fanout_b_ for lutaddrdup.
+		    boolean fardup = number_of_rom_banks == 16 && ((bank>7 && ltr==1) || (bank<8 && rtl==1));
+		    // Bank n goes in column n+1, because column 0 holds the edge cells.
+		    addRom16(new StringBuffer("morebanks_col_").
+			     append(bank).
+			     append("row_").
+			     append(row).
+			     append("b6_").
+			     append(fardup ? "fanout_b_" : "fanout_a_").
+			     append("rom").
+			     toString(),
+			     bank+1,row,romcontents,fardup ? lutaddrdup : lutaddr,lutbank[bank]);
 		    
 		    // Each bank's decoder is built once, on its last row, in the LUT after that row's ROM.
 		    // Bitwidth 16 gives row 14 with its ROM at floorplanheight-8 bel 0, and the decoder in
@@ -949,6 +869,31 @@
 
 
     /**
+     * Adds one rom16_1 cell in column x (relative to rloc_x) for the given table row, filled with
+     * initval. Rows share positions two by two: row/2 counts down from floorplanheight-1 and
+     * row%2 picks the bel. a0-a3 read bits 0-3 of addr and o drives bit row of out.
+     */
+    private void addRom16(String name, int x, int row, int initval, Net addr, Net out) {
+	rom16_1 rom = new rom16_1();
+	rom.setName(name);
+	try{
+	    rom.setParam("rloc_x",x+rloc_x);
+	    rom.setParam("rloc_y",floorplanheight-1-row/2+rloc_y);
+	    rom.setParam("bel",row%2);
+	    rom.setParam("initval",initval);
+	    rom.setParam("huset",huset.toString());
+	}
+	catch(Exception e){e.printStackTrace();}
+	addHDLSim(rom);
+	
+	rom.connectNet("a0",getRipNet(addr,0));
+	rom.connectNet("a1",getRipNet(addr,1));
+	rom.connectNet("a2",getRipNet(addr,2));
+	rom.connectNet("a3",getRipNet(addr,3));
+	rom.connectNet("o",getRipNet(out,row));
+    }
+
+    /**
      * Runs TestChip.testXNF on an instance with default parameters, passing the command-line
      * arguments through.
      */
